The actions list can only be shown whole: every group and every prompt is always there, so a user looking for one phrase has to open groups and read through them. Let the screen narrow the list by typed text, ignoring case and surrounding spaces. A group whose header matches keeps all its prompts; any other group shows only its matching prompts, or disappears if it has none. Groups must keep their own icon and identity while narrowed, later data changes must respect the text, and blank text must bring everything back. Without any text, nothing changes.

Today the adapter is a direct window onto two collections it is given. getGroupCount returns groupItems.size(), getGroup indexes groupItems with the position it receives, and getChild and getChildrenCount go from the group's text to its list in childItems. No state stands between the data and the rows, so there is no way to show part of the data. A screen that wants to narrow the list has to build smaller collections and hand them over itself.

Doing it outside has a trap that makes me want it in here. getGroupIconRes switches on the group position: position 0 gives 2131231811 and position 1 gives 2131231833. If a caller passes a shortened group list, the second group moves to position 0 and takes the first group's icon. The icon belongs to a group's place in the full list, and only the adapter has both that list and the icon table.

So the core of the change is to separate two meanings that groupPosition carries at once: where a row is shown, and where its group sits in groupItems. Without filter text the two are equal. With filter text I keep shownGroups, which holds for each shown group its position in groupItems, and getSourcePosition translates one into the other. getGroup, getGroupId and getGroupIconRes all go through that translation, so text, id and icon always speak about the same group.

The children need a similar step. I keep shownChildren parallel to shownGroups, one list per shown group, and let getShownChildren choose between it and the plain lookup. getChild and getChildrenCount both use that one method. They have to agree, because a count larger than the list behind getChild leads straight to an index error, and a single source makes the agreement hard to break later.

For the matching rule I settle on plain containment. The text is trimmed and lower-cased once in setFilter, and each header or prompt is lower-cased as it is compared, both with Locale.getDefault() since these are texts a person reads. If the header contains the text, the group stays with its full child list, because somebody typing a group's name most likely wants everything under it. Otherwise only the matching children remain, and a group left with none is skipped.

Take groupItems as "Lights", "Music" and "Weather", with "Turn on the lights" and "Dim the lamp" under the first, "Play a song" and "Turn it up" under the second, and "Will it rain" under the third. Under the present lines getGroupCount is 3 and getChildrenCount(0) is 2, whatever the user has in mind. With the filter set to " TURN " the stored text is "turn". The shown groups become 0 and 1, getGroupCount is 2, and getChildrenCount gives 1 for each, with getChild(1, 0) returning "Turn it up".

With the filter "music" the header at position 1 matches, so exactly one group is shown and it keeps both prompts. getGroup(0) returns "Music" where it returns "Lights" today. getGroupId(0) returns 1, and the icon chosen for shown position 0 is 2131231833. Had I filtered without translating positions, that row would carry 2131231811, the icon that belongs to "Lights".

The group id deserves its own thought. At present getGroupId returns the position as it is, which is fine while rows never move relative to the data. The platform's expandable list probably uses group ids to work out which expanded groups have moved after a data change. If ids stayed tied to shown positions, an open "Lights" could turn into an open "Music" when the list narrows. Returning the position in groupItems gives each group one id whether or not a filter is set. Child ids need no such treatment, as I am not asking anything to follow a single prompt across a change.

An alternative is to copy both collections in the constructor and always serve from the copies. I reject it because the present methods read the caller's own collections on every call, so a caller that alters them and then notifies sees the new content. Copies would quietly break that. Leaving shownGroups and shownChildren null while no text is set keeps the direct reading exactly as it is, and the filtered state exists only when somebody asks for it.

The same concern applies when the data alters while a filter is active, since the stored positions would then describe the old content. I override notifyDataSetChanged so that it runs applyFilter before passing the call on. setFilter then only has to store the text and call notifyDataSetChanged, which gives one path for both reasons to rebuild. The order matters: observers start reading counts as soon as they are told, so the rebuilt lists have to be in place first. notifyDataSetInvalidated does not rebuild, which I accept because it announces that the data is no longer usable rather than that it has new content.

There is also the platform's Filter class, which moves the work to a background thread and publishes a result. For in-memory lists of a few phrases I think that is too much machinery, and it would read the caller's collections from a second thread. A pass over all strings on each text change is linear in the number of prompts, which ought to be small for a list that a person browses by hand.

Some edges follow from the rule. Null or blank input becomes the empty string and drops both shown lists, so everything returns. Text that matches nothing gives a group count of 0, and an empty list is for the screen to explain. A null prompt simply does not match. A group text that is not a key in childItems still ends in NullPointerException: as it does now without a filter, and while filtering either inside applyFilter or once its children are asked for. That requirement is already written in the header comment and I leave it standing.

Nothing is forced on existing callers. ActionsDescriptionFragment constructs the adapter with a context, actionList and actionPromptsMap, and that constructor keeps its signature and its effect. Until setFilter is called, getSourcePosition returns its argument and getShownChildren does the same text-keyed lookup as before. Wiring up a text field, and deciding whether to open the groups that remain, is a separate step for the screen. The comments that describe direct lookups and positions do need to say what the positions now count.

A test should first pin the unfiltered case: counts, groups, children and ids equal to the given collections, including after a caller adds a group and notifies. Then it should cover a match in a header, a match in prompts only, mixed case with surrounding spaces, text with no match, and blank text after a filter. The most valuable check is that getGroupId for a group is the same before and during filtering, because that exercises the same translation the icon depends on. One more case should add a matching prompt while a filter is set, notify, and expect it to appear.

@@ -4,7 +4,9 @@
  * position, the header text and an indicator that follows isExpanded, while a child row shows one
  * line of text. Both kinds of row reuse convertView when one is given and inflate a layout only
  * when it is null. Children are looked up by the group's text, so every group string must be a key
- * in childItems.
+ * in childItems. While filter text is set, only the groups and children that match it are shown and
+ * the positions the list passes in count the shown rows; each group still keeps the icon and id of
+ * its place in groupItems.
  */
 package unnamed;
 
@@ -18,13 +20,21 @@
 
 import com.prirelin.verizonhum.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ActionsExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> groupItems;
     private HashMap<String, List<String>> childItems;
+    // Lower-cased text that shown rows must contain; empty while everything is shown
+    private String filterText = "";
+    // Positions in groupItems of the shown groups, and the children shown under each of them; both
+    // are null while no filter text is set
+    private List<Integer> shownGroups;
+    private List<List<String>> shownChildren;
 
     public ActionsExpandableAdapter(Context context, List<String> groupItems, HashMap<String, List<String>> childItems) {
         this.context = context;
@@ -32,11 +42,27 @@
         this.childItems = childItems;
     }
 
+    /**
+     * Narrows the list to rows containing the given text, ignoring case and surrounding spaces. A
+     * group whose header matches keeps all its children; any other group shows only the children
+     * that match and is left out when none do. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed groupItems or childItems, so the shown rows are worked out
+        // again before the list reads them.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Resolves the group's text first, then indexes that group's list; if the text is not a
-        // key, HashMap.get returns null and this call throws NullPointerException.
-        return childItems.get(groupItems.get(groupPosition)).get(childPosition);
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -69,24 +95,24 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same text-keyed lookup as getChild, so the count matches the positions getChild
-        // accepts.
-        return childItems.get(groupItems.get(groupPosition)).size();
+        // Uses the same list as getChild, so the count matches the positions getChild accepts.
+        return getShownChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupItems.get(groupPosition);
+        return groupItems.get(getSourcePosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groupItems.size();
+        return shownGroups == null ? groupItems.size() : shownGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The place in groupItems, so a group keeps its id when filtering moves its row.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -111,10 +137,61 @@
         return convertView;
     }
 
+    // Works out which groups and children the filter text leaves
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (int i = 0; i < groupItems.size(); i++) {
+            String group = groupItems.get(i);
+            List<String> children = childItems.get(group);
+            if (!matchesFilter(group)) {
+                children = getMatchingChildren(children);
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
+            shownGroups.add(i);
+            shownChildren.add(children);
+        }
+    }
+
+    private List<String> getMatchingChildren(List<String> children) {
+        List<String> matching = new ArrayList<>();
+        for (String child : children) {
+            if (matchesFilter(child)) {
+                matching.add(child);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Position in groupItems of the group shown at groupPosition
+    private int getSourcePosition(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    // Children shown under the group at groupPosition; null if the group's text is not a key
+    private List<String> getShownChildren(int groupPosition) {
+        if (shownChildren == null) {
+            return childItems.get(groupItems.get(groupPosition));
+        }
+        return shownChildren.get(groupPosition);
+    }
+
     // Drawable resource id of the icon shown for each group
     private int getGroupIconRes(int groupPosition) {
-        // Positions 2 and 3 share one icon, and any position outside 0 to 4 returns 0.
-        switch (groupPosition) {
+        // Goes by the place in groupItems. Places 2 and 3 share one icon, and any place outside 0
+        // to 4 returns 0.
+        switch (getSourcePosition(groupPosition)) {
             case 0: return 2131231811;
             case 1: return 2131231833;
             case 2:
